A screen that shows session status has to ask the presenter four separate questions: index, count, whether it is active and whether it is muted. To learn what moved since it last drew, it must keep four loose values of its own and compare them by hand, which is easy to get wrong when one is forgotten. We want the session contract to offer one fixed reading of that status, and a way to tell which parts differ from an earlier reading, including the first draw when there is none. Existing presenters and their callers must keep working without any change.

The contract exposes session status as four unrelated queries: getSessionIndex, getSessionCount, isSessionActive and isSessionMuted. Each answers for the moment it is called and nothing ties the answers together. isSessionMuted even sits apart from the other three, between showSessionLoading and setSessionVolume, so someone going through the status queries near resetSession can easily miss that mute belongs with them.

The cost falls on whoever draws the status. Redrawing only what moved means holding two ints and two booleans from the last pass, calling the four queries again, comparing each pair and storing the new values. Forgetting one pair does not fail loudly; that part of the screen just goes stale. The contract owns these queries, so the comparison belongs beside them and not in each screen.

I want a small immutable value, SessionStatus, nested in the interface. It holds the four answers and can say which of them differ from an earlier instance. It is built by a static factory, of, that takes the presenter. That follows the pattern of LifecycleHelper, whose stop method is also a static taking a SessionPresenter named instance. Code that knows that helper should find the new one familiar.

The obvious alternative is a method on the interface itself. An abstract one would break every implementer at once, and I know of at least one, the Kotlin class RecapturePresenterImpl. A default method would keep it compiling, but it adds an overridable member for something that never needs overriding, and it could collide with a method an implementer already has. A static factory on a nested class asks nothing of implementers. RecapturePresenterImpl answers these four queries straight from its own fields, so it can be read this way as it stands.

For the comparison I prefer an int of flags to four boolean methods. A caller makes one call, tests for zero to skip drawing entirely, and otherwise checks the bits it cares about. The flags are INDEX_CHANGED, COUNT_CHANGED, ACTIVE_CHANGED and MUTED_CHANGED, with values 1, 2, 4 and 8, and ALL_CHANGED joins them as 15. Plain int constants need no import and no extra type.

Take a session with index 2, count 5, active and not muted, which then moves to index 3 and becomes muted. Today the caller receives 3, 5, true and true from four calls and must set them against its own saved 2, 5, true and false. With the new type it takes a reading before and a reading after, and changesSince on the later one returns 1 | 8, which is 9: index and mute moved, count and activity did not. If nothing moved between the two readings, the answer is 0.

The first draw is the case that needs a decision, because there is no earlier reading to compare with. I treat null as meaning exactly that and return ALL_CHANGED, so the first pass draws everything through the same path as later passes. The alternative is a made-up starting reading, with index 0 and count 0 for instance, and that would wrongly report no change whenever the real session happens to start on the same values.

A reading is not atomic. The factory calls the four queries once each, one after another, so if a presenter changes its fields on another thread in between, a reading can mix two moments. Calling the queries by hand has the same limit today, and an interface cannot lock state it does not own. Presenters are probably used from the main thread, where this does not arise. What the type does guarantee is that a reading never changes once taken, which is why the comments on refreshSession and resetSession say that a new one is needed to see their effect.

Some things stay out on purpose. Volume has a setter here, setSessionVolume, but it is not one of the four status queries, so I leave it out and do not add a getter that implementers would have to write. getSessionState sounds as if it already gives the status, yet it returns a UserInfo, so a short comment there points readers to the right place. I also avoid naming the new type SessionState, to keep the two apart.

Moving isSessionMuted next to the other three changes only the order of declarations. Its name, return type and lack of parameters stay the same, so overrides and callers are unaffected. The index query now comes first in the group, in the same order the factory reads them. The comment at the top of the file gains a sentence on SessionStatus, since it already explains what the nested helper is for.

A test can use a stub presenter whose four answers are settable. It should check that of copies each answer into the matching field, which catches index and count being swapped, since both are ints and the compiler would not notice. It should change one answer at a time and expect exactly that one flag, then change two and expect both, as in the case that gives 9. Two readings of an untouched stub should give 0, and a null earlier reading should give ALL_CHANGED. Last, altering the stub after a reading is taken must leave that reading as it was.

@@ -5,7 +5,8 @@
  * AudioEffectConfig. Its inherited lifecycle methods are redeclared only to carry
  * @OnLifecycleEvent for the matching event. LifecycleHelper offers static forwarders to
  * BaseView2.BaseViewLifecycle that take the presenter as a parameter, which implementations can
- * call from their lifecycle overrides.
+ * call from their lifecycle overrides. SessionStatus holds one immutable reading of the index,
+ * count, activity and mute queries and tells which of them differ from an earlier reading.
  */
 package app.presenter;
 
@@ -25,6 +26,7 @@
 
     AudioEffectConfig getSessionErrorHandler();
 
+    /** Returns user data only; index, count, activity and mute are read with SessionStatus. */
     UserInfo getSessionState();
 
     @Override
@@ -37,8 +39,6 @@
 
     void showSessionLoading();
 
-    boolean isSessionMuted();
-
     void setSessionVolume(int progress);
 
     void hideSessionMenu();
@@ -47,6 +47,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void pause();
 
+    /** A SessionStatus taken before this call keeps its values; take a new one afterwards. */
     void refreshSession();
 
     @Override
@@ -61,13 +62,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     void stop();
 
+    /** A SessionStatus taken before this call keeps its values; take a new one afterwards. */
     void resetSession();
+
+    // Status queries: SessionStatus.of reads these four together.
+
+    int getSessionIndex();
 
     int getSessionCount();
 
     boolean isSessionActive();
 
-    int getSessionIndex();
+    boolean isSessionMuted();
 
     void releaseSession();
 
@@ -107,4 +113,56 @@
             BaseView2.BaseViewLifecycle.stop(instance);
         }
     }
+
+    /** Immutable reading of the session status queries, comparable with an earlier reading. */
+    final class SessionStatus {
+        public static final int INDEX_CHANGED = 1;
+        public static final int COUNT_CHANGED = 1 << 1;
+        public static final int ACTIVE_CHANGED = 1 << 2;
+        public static final int MUTED_CHANGED = 1 << 3;
+        public static final int ALL_CHANGED =
+                INDEX_CHANGED | COUNT_CHANGED | ACTIVE_CHANGED | MUTED_CHANGED;
+
+        public final int index;
+        public final int count;
+        public final boolean active;
+        public final boolean muted;
+
+        private SessionStatus(int index, int count, boolean active, boolean muted) {
+            this.index = index;
+            this.count = count;
+            this.active = active;
+            this.muted = muted;
+        }
+
+        /** Calls each of the four status queries on the given instance once. */
+        public static SessionStatus of(SessionPresenter instance) {
+            return new SessionStatus(instance.getSessionIndex(), instance.getSessionCount(),
+                    instance.isSessionActive(), instance.isSessionMuted());
+        }
+
+        /**
+         * Returns the flags of the values that differ from the earlier reading, or 0 if none do.
+         * Pass null when there is no earlier reading, as on a first draw, to get ALL_CHANGED.
+         */
+        public int changesSince(SessionStatus earlier) {
+            if (earlier == null) {
+                return ALL_CHANGED;
+            }
+            int changes = 0;
+            if (index != earlier.index) {
+                changes |= INDEX_CHANGED;
+            }
+            if (count != earlier.count) {
+                changes |= COUNT_CHANGED;
+            }
+            if (active != earlier.active) {
+                changes |= ACTIVE_CHANGED;
+            }
+            if (muted != earlier.muted) {
+                changes |= MUTED_CHANGED;
+            }
+            return changes;
+        }
+    }
 }
